When a rewarded video finishes, the reward item sent to the mediation layer always has an empty name and an amount of 0. The publisher's configured reward therefore never reaches their reward-verify handler. The adapter should be able to take a reward name and amount when it loads the ad and report them on completion. Existing loads that pass no reward must keep today's empty values.

Today `onRewardedVideoCompleted` sends `onVideoComplete` and then `onRewardVerify`, using a fresh anonymous `RewardItem`. Its getters are hard-wired: `rewardVerify()` returns true, `getRewardName()` returns "", `getAmount()` returns 0 and `getCustomData()` returns null. The comment above it gives the reason: the SDK completion callback carries no reward data. That is true, but the mediation layer usually knows what reward it set up for the placement. The adapter has no way to accept that value, so every completed video reports a nameless, zero-amount reward. Nothing is wrong with the event order or the listener checks. The gap is only in where the name and amount come from.

The class already stores per-load state, since `loadAd` replaces `rewardedVideoAd` each time. The natural fix is for the load to carry the reward too. I will add an overload of `loadAd` that also takes a reward name and amount and saves them in two new fields next to it. The existing three-argument `loadAd` becomes a thin delegate that passes "" and 0. The adapter's `FBRewardAd` subclass probably calls the three-argument form, so it keeps compiling and its behaviour does not change. The `RewardItem` getters then read `FacebookRewardAd.this.rewardName` and `rewardAmount` instead of the literals.

I considered an abstract hook that subclasses must implement. That would break the existing subclass and force every adapter to answer, which is worse than an opt-in overload. A setter was the other option. It would let the reward be changed between load and show, while binding it to the load matches how the SDK ad itself is bound to one load.

For edge cases, a null name is turned into "" when stored, so `getRewardName()` never starts returning null where it used to return a string. The amount is stored as given; I do not clamp or validate it, because the mediation layer owns that value. `rewardVerify()` stays true and `getCustomData()` stays null. Each new load overwrites both fields, so a reload through the three-argument form resets them to "" and 0. The getters read the fields when they are called, not when the item is built. That is harmless, because completion and reward verification happen within one show. The comment over `onRewardVerify` claims the name is always empty and the amount always 0, so it must be reworded.

Take `loadAd(ctx, "p", adm)` followed by a completed video. Today the listener gets name "" and amount 0.0, and after the change it gets exactly the same. Take `loadAd(ctx, "p", adm, "coins", 10)`. The listener now gets "coins" and 10.0, where today that call does not exist at all. With `loadAd(ctx, "p", adm, null, 5)` the listener gets "" and 5.0. A test should cover these three cases and confirm that `onVideoComplete` is still called before `onRewardVerify`.

@@ -88,7 +88,21 @@
     }
 
 
+    /**
+     * Reward reported on completion. Set by each loadAd call; the three-argument form resets it to
+     * an empty name and amount 0.
+     */
+    private String rewardName = "";
+    private float rewardAmount = 0;
+
     public void loadAd(Context context, String placementId, String adm) {
+        loadAd(context, placementId, adm, "", 0);
+    }
+
+    public void loadAd(Context context, String placementId, String adm, String rewardName, float rewardAmount) {
+        // A null name is stored as empty so the reported item never returns a null name.
+        this.rewardName = rewardName == null ? "" : rewardName;
+        this.rewardAmount = rewardAmount;
         // Each call replaces the field with a fresh SDK ad bound to the shared listener, with adm
         // sent as the bid payload.
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
@@ -154,7 +168,8 @@
             }
             if (FacebookRewardAd.this.mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
                 // The SDK completion callback carries no reward data. The reported item is
-                // therefore always verified, with an empty name, amount 0 and null custom data.
+                // therefore always verified, with the name and amount given at load time and
+                // null custom data.
                 FacebookRewardAd.this.degradeAdapterCallback().onRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -163,12 +178,12 @@
 
                     @Override
                     public String getRewardName() {
-                        return "";
+                        return FacebookRewardAd.this.rewardName;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return FacebookRewardAd.this.rewardAmount;
                     }
 
                     @Override
